When a picture answer fails to load, the result screen clears the image, hides the loading view and stops there. The user is left with an empty space. Nothing says that something went wrong, and the picture fragment itself offers no way to try again, although a brief loss of network is a common cause. After a failed load, show a small reload icon in place of the picture and let a tap on it load the same picture again, as often as needed. A picture that loads at the first try must look and behave as it does today.

The listener passed to the image loader ends a failed load in two steps. It calls indicateErrorLoading, which sets the drawable of mViewPicture to null, and then indicateLoading(false), which sets mViewLoading to GONE. After that nothing on this part of the screen is visible, and nothing in the failure callback leads to another attempt. The comment in indicateErrorLoading says it outright: an empty ImageView is the error state. For someone waiting for the answer to a question, that looks the same as an answer without a picture.

The load is worth repeating because many failures are temporary. The URL is already built when the load starts, and it remains in the final local imageUrl that the listener can reach. So a second attempt needs no new call to Utils.getFullImageUrl and no activity at that later moment. It needs the same URL, the same ImageView and the same listener.

That last point decides the shape of the change. I could move the whole anonymous listener into a separate load method and call it from both places, but that shifts a lot of working code for little gain. Inside onLoadingFailed, this is the listener itself, so I can hand it to a small helper together with imageUrl. The helper passes both to displayImage again when the user taps. The file's header comment says the listener turns the loading view on at start and off at the end, so a repeated load gets that behaviour without extra work, and a second failure offers the reload again.

The user also needs something to tap. A click listener on an empty ImageView would be undiscoverable, and if the layout sizes the view to its content it might have no area at all. I therefore want a visible icon. A new drawable or text would mean touching resources, so I take the platform's ic_menu_rotate, which has its own size and reads as reload. It goes into mViewPicture itself, exactly where the picture was expected.

An icon in a picture view raises the question of scaling. The scale type from the layout is chosen for a full picture and could blow a small icon up to the width of the screen. The helper reads the current scale type, switches to CENTER for the icon, and keeps the old value in a final local for the click handler. The old value has to be back before displayImage runs, because the loader probably looks at the view's scale type when it decides how large to decode the image. Since the value is captured for each failure and restored on each tap, it always returns to the layout's own setting, however many attempts fail.

I leave indicateErrorLoading clearing the image and nothing more. It is a protected override, so the base class probably calls it too, perhaps for errors that have no picture URL behind them. Putting the icon there would promise a reload that cannot be carried out. The failure callback is the one place where a URL and a listener certainly exist, so the offer belongs there, after the existing two calls. The comment in indicateErrorLoading needs a new wording, because the empty view is no longer where a failed load ends.

On a tap the offer is withdrawn first and the load starts second. Withdrawing means removing the click listener, calling setClickable(false), restoring the scale type and clearing the icon. The setClickable call matters because setOnClickListener makes a view clickable and passing null does not undo that, so a loaded picture would otherwise keep swallowing taps. Removing the listener before loading also means a quick second tap finds no handler and starts no second load. I do this in the click handler and not when a load starts, because the first load must leave the layout's default picture alone.

Take an answer of "doors/blue.jpg" while the network is down. Today imageUrl is built from it, the load fails, the drawable becomes null and the loading view becomes GONE, and a tap does nothing. With the change those two things still happen, and then the drawable is the reload icon, the scale type is CENTER and the view is clickable. If the network is back when the user taps, the view returns to, say, FIT_CENTER with no drawable, is no longer clickable, and displayImage runs with the same URL.

If the same answer loads at once, the failure callback never runs. The scale type is never touched, no click listener is set and the icon never appears, so the result is what it is today. FragmentResult creates this fragment with the empty constructor, and that call needs no adjustment. Cancellation is a different matter from failure, since the loader probably cancels when the view has been taken for something else, so I offer no reload there.

A test should drive the listener by hand. After a failure it should find the icon, CENTER and a clickable view with the loading view GONE. After performClick it should find one further displayImage call with the same URL and listener, the earlier scale type, no drawable and a view that is not clickable. Failing twice in a row and then tapping should still restore the first scale type, and that case is the one most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Shows a picture answer by turning the answer string into a full image URL and letting the app's
  * shared Universal Image Loader draw it into mViewPicture. The loader's listener turns the loading
- * view on at start and off on completion, failure or cancellation, and a failure also clears the
- * image. When the answer is missing or not an AnswerString, no load is started and the picture
- * keeps its layout default.
+ * view on at start and off on completion, failure or cancellation. A failure also replaces the
+ * image with a reload icon; a tap on it loads the same URL again with the same listener, so every
+ * further failure offers the reload anew. When the answer is missing or not an AnswerString, no
+ * load is started and the picture keeps its layout default.
  */
 package com.britedor;
 
@@ -27,6 +28,9 @@
 {
     public static final String TAG = "FragmentResultTypePicture";
 
+    // Platform icon shown in place of a picture that could not be loaded.
+    private static final int ICON_RELOAD = android.R.drawable.ic_menu_rotate;
+
     @BindView(R.id.loading)
     LoadingView mViewLoading;
     @BindView(R.id.picture)
@@ -46,7 +50,7 @@
         if(answer != null && answer instanceof AnswerString)
         {
             // The stored answer is a partial path; Utils.getFullImageUrl builds the URL that the
-            // loader fetches.
+            // loader fetches, at the first try and at each reload.
             final String imageUrl = Utils.getFullImageUrl(this.getLifecycleActivity(), ((AnswerString)answer).getAnswer());
             ApplicationBriteDor.IMAGE_LOADER.displayImage(imageUrl, this.mViewPicture, new ImageLoadingListener()
             {
@@ -60,9 +64,10 @@
                 public void onLoadingFailed(final String imageUri, final View view, final FailReason failReason)
                 {
                     // The image is cleared first, then the spinner hidden, so no stale or partial
-                    // picture stays shown.
+                    // picture stays shown. The reload icon comes last and takes the empty place.
                     FragmentResultTypePicture.this.indicateErrorLoading();
                     FragmentResultTypePicture.this.indicateLoading(false);
+                    FragmentResultTypePicture.this.offerReload(imageUrl, this);
                 }
 
                 @Override
@@ -85,7 +90,8 @@
     @Override
     protected void indicateErrorLoading()
     {
-        // Clearing the drawable leaves an empty ImageView as the error state.
+        // Only clears the drawable. The reload icon is added by the failed load itself, because
+        // only there is a URL known that can be loaded again.
         this.mViewPicture.setImageDrawable(null);
     }
 
@@ -94,4 +100,31 @@
         // GONE so the hidden spinner takes no space next to the picture.
         this.mViewLoading.setVisibility(loading == true ? View.VISIBLE : View.GONE);
     }
+
+    private void offerReload(final String imageUrl, final ImageLoadingListener listener)
+    {
+        // The layout's scale type is meant for the picture and could stretch the small icon, so the
+        // icon is centered and the scale type is kept for the next attempt.
+        final ImageView.ScaleType scaleTypePicture = this.mViewPicture.getScaleType();
+        this.mViewPicture.setScaleType(ImageView.ScaleType.CENTER);
+        this.mViewPicture.setImageResource(ICON_RELOAD);
+        this.mViewPicture.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(final View view)
+            {
+                FragmentResultTypePicture.this.withdrawReload(scaleTypePicture);
+                ApplicationBriteDor.IMAGE_LOADER.displayImage(imageUrl, FragmentResultTypePicture.this.mViewPicture, listener);
+            }
+        });
+    }
+
+    private void withdrawReload(final ImageView.ScaleType scaleTypePicture)
+    {
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        this.mViewPicture.setOnClickListener(null);
+        this.mViewPicture.setClickable(false);
+        this.mViewPicture.setScaleType(scaleTypePicture);
+        this.mViewPicture.setImageDrawable(null);
+    }
 }
